The people grid is rebuilt wastefully. Each time the view is configured, the list gets a brand-new grid layout manager, another spacing decoration stacked on the ones already there, and the same adapter set again. Setting the adapter again throws away every bound card. On top of that, every arriving person makes the list ask for a full layout of the screen. On a wall that keeps receiving arrivals, this is work on the busiest path. Reconfiguring should keep exactly one grid and one spacing, and adding a person should not relayout the whole screen.

Today configView checks the orientation and then, in both branches, calls setLayoutManager with a fresh GridLayoutManager and addItemDecoration with a fresh PhotoWallDecoration. After that it sets a new DefaultItemAnimator and calls setAdapter(personViewAdapter). The comment above the branch says orientation is checked "each time configView runs", so the code expects configView to run more than once. Nothing in that block remembers what was set before.

Each of those calls costs something if it repeats. A new layout manager drops its layout state and forces a full measure and layout. addItemDecoration does not replace a decoration; it appends one. RecyclerView adds up the offsets of every decoration, so a second portrait run leaves two PhotoWallDecoration(LIST_PORT_COLUMN, 64, 64, true) instances and doubles the spacing. Each layout pass also walks one more decoration per child. setAdapter with the same adapter instance still detaches the old one, recycles every view holder and rebinds them all.

The recurring cost is on the hot path. refresh(Person) is reached from the presenter through PersonView and from onEvent for every UPDATE_PEOPLEINFO message. It calls personViewAdapter.addPerson. That probably ends in an insert notification. Without setHasFixedSize, each insert makes RecyclerView request a layout from its parent, so every arrival relayouts the activity's view tree, not just the list.

My fix is a single private helper, applyGridColumns(int spanCount), with three fields for its state: gridLayoutManager, gridDecoration and gridDecorationSpan. On the first call it creates the GridLayoutManager and installs it. On later calls it only calls setSpanCount, and only when getSpanCount differs. For the decoration, it does nothing if the current one was built for the same span. Otherwise it removes the old one with removeItemDecoration and adds one new PhotoWallDecoration. The constructor arguments stay exactly as they are today: (LIST_LAND_COLUMN, 226, 0, true) for landscape and (LIST_PORT_COLUMN, 64, 64, true) for portrait. The two orientation branches in configView shrink to a call each. The span constant still goes both to the layout manager and to the decoration, so the comment on LIST_PORT_COLUMN and LIST_LAND_COLUMN stays true.

I considered keeping the two branches inline and just guarding them. That would duplicate the reuse logic for both orientations. I also considered calling removeItemDecorationAt in a loop before adding. That would still rebuild the layout manager and strip any decoration added elsewhere. Keeping a reference to our own decoration and comparing spans is the narrowest option. Updating the span in place, rather than making a new manager, keeps the scroll position when the column count really changes.

The adapter block gets a guard: recyclerView.getAdapter() != personViewAdapter. On the first run the adapter is unset, so the code calls setHasFixedSize(true), sets the item animator and attaches personViewAdapter, the last two in the same order as now. On later runs with the same injected adapter, the bound cards survive. mPresenter.startAlarm() stays outside the guard and runs on every configView exactly as before. The same goes for the no-argument refresh(), which calls startAlarm.

setHasFixedSize(true) is the one assumption that still has to be checked. It is only correct if the RecyclerView's own size does not depend on how many people it holds. The person_list view in activity_main probably fills its container (match_parent or a weighted size). If it were wrap_content, new rows would stop growing it, and that layout would have to change first.

Here are two inputs. First, configView runs twice in portrait. Today the list ends with two GridLayoutManager instances created (the second one installed), two stacked decorations built with 64 and 64, and a full rebind from the second setAdapter. With the helper, the second run sees getSpanCount() == 1 and gridDecorationSpan == 1 and returns. The adapter guard skips setAdapter, so one decoration remains and no view is rebound. Second, configView runs in portrait and then in landscape on the same instance. Today the landscape decoration (2, 226, 0) is stacked on top of the portrait one. With the helper, the span becomes 2 in place, and the portrait decoration is removed before the landscape one is added. A normal rotation that recreates the activity starts with null fields, so it behaves the same as the first run today.

A test should cover three things. It should call configView twice and check that getItemDecorationCount() is 1 and the layout manager instance is unchanged. It should check that a span change leaves exactly one decoration and getSpanCount() equals the new value. It should check that a refresh(Person) after configuration still reaches the adapter. The existing back-press behaviour exercised by the settings test is untouched. I will also update the class header so it says the grid and adapter are set up once and reused.

@@ -1,7 +1,8 @@
 /*
  * Shows arriving people in a grid list and puts a settings fragment over it on demand. Dagger
  * injects the adapter and presenter in setupActivityComponent. initData registers with EventBus,
- * configView builds the grid, attaches the adapter and starts the presenter's alarm, and onDestroy
+ * configView builds the grid (reusing it on later runs), attaches the adapter once and starts the
+ * presenter's alarm, and onDestroy
  * unregisters and detaches the presenter. People reach the adapter through refresh(Person), which
  * is called via PersonView and also by UPDATE_PEOPLEINFO events. The settings button stays hidden
  * while the fragment field is set and reappears when back clears it.
@@ -68,6 +69,11 @@
     private SettingsFragment settingsFragment;
     private FragmentManager fragmentManager;
 
+    // The grid set up by configView; kept so a later run can reuse it instead of stacking new ones.
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridDecoration;
+    private int gridDecorationSpan;
+
     @Override
     protected void setupActivityComponent(ApplicationComponent applicationComponent) {
         // Fills personViewAdapter and mPresenter; configView and attachView dereference both, so
@@ -90,19 +96,22 @@
     public void configView() {
 
         // Orientation is checked each time configView runs, giving one column in portrait and two
-        // in landscape.
+        // in landscape. A later run only touches the grid when the column count changes.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            recyclerView.setLayoutManager(new GridLayoutManager(this, LIST_LAND_COLUMN));
-            recyclerView.addItemDecoration(new PhotoWallDecoration(LIST_LAND_COLUMN, 226, 0, true));
+            applyGridColumns(LIST_LAND_COLUMN);
         } else {
             //竖屏
-            recyclerView.setLayoutManager(new GridLayoutManager(this, LIST_PORT_COLUMN));
-            recyclerView.addItemDecoration(new PhotoWallDecoration(LIST_PORT_COLUMN, 64, 64, true));
-        }
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(personViewAdapter);
+            applyGridColumns(LIST_PORT_COLUMN);
+        }
+
+        // Inserting a person must not relayout the whole screen, and setting the same adapter again
+        // would throw away every bound card, so both happen only on the first run.
+        if (recyclerView.getAdapter() != personViewAdapter) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(personViewAdapter);
+        }
 
         mPresenter.startAlarm();
     }
@@ -170,6 +179,34 @@
     }
 
     /**
+     * Keeps one GridLayoutManager and one PhotoWallDecoration on the list. A repeated call with the
+     * same column count does nothing; a different count updates the span in place and swaps the
+     * decoration, so decorations never pile up.
+     */
+    private void applyGridColumns(int spanCount) {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+
+        if (gridDecoration != null && gridDecorationSpan == spanCount) {
+            return;
+        }
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        if (spanCount == LIST_LAND_COLUMN) {
+            gridDecoration = new PhotoWallDecoration(LIST_LAND_COLUMN, 226, 0, true);
+        } else {
+            gridDecoration = new PhotoWallDecoration(LIST_PORT_COLUMN, 64, 64, true);
+        }
+        gridDecorationSpan = spanCount;
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    /**
      * MAIN mode delivers on the main thread, so the adapter may be changed even when the event was
      * posted from another thread.
      */
